When a drag on the floating button ends, the window jumps to the left or right screen edge in a single layout update. On screen this looks abrupt, and users can lose track of where the button went. Callers should be able to ask for the button to slide to the edge over a chosen time instead. Jumping must stay the default so existing screens behave exactly as they do now. A new touch or a removed window must stop a slide that is still running, so the finger is never fought and no stale window keeps moving.

Today the release branch of onTouchEvent sets layoutParams.x to touchX minus offsetX, compares that with half of screenWidth (screenHeight when not portrait), and overwrites it with either 0 or the screen size minus viewWidth. It then calls windowManager.updateViewLayout once inside a try block that swallows errors. The window is therefore teleported. Nothing in the class animates, and there is no way to configure this from outside, because the only public hooks are setOnClickListener and setParams.

The need is a small opt-in option: a snap duration in milliseconds. When it is zero, which is the default, the behaviour is the present jump, byte for byte in effect: one updateViewLayout with the final x. When it is positive, the window slides from the release x to the edge x over that time. Keeping zero as the default matters because the caller that builds the view with a task id and a click listener must keep getting exactly what it gets today without any change on its side.

I am going to compute the release x and the target x as two locals in the ACTION_UP case, instead of reusing layoutParams.x as scratch space. I then hand both to one private method that either jumps or slides. The snap decision itself, the comparison against half the screen size, the orientation switch and the flush-right value of the size minus viewWidth all stay as they are. Only what happens after the target is known changes. The click-versus-drag logic with the static moved flag comes after that and is untouched, so a click still fires on release without a drag. It fires right after the slide starts, not after it ends, which I think is fine for a button that opens something.

For the sliding I use ValueAnimator.ofInt from the release x to the target x, with a DecelerateInterpolator, so the motion settles gently at the edge. Each update writes the animated value into layoutParams.x and calls updateViewLayout on the view. Because the file has no lambdas, I write the update listener as an anonymous AnimatorUpdateListener and pass FloatWindowView.this to updateViewLayout. I also considered reusing updatePosition for the frames. It recomputes both x and y from touchX, touchY and the offsets, though, which is the drag formula and not what a slide needs. A Handler posting manual steps is the other obvious route, but the framework animator already handles timing and interpolation, and both classes belong to the platform the file is built on. The two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, sit among the existing android imports.

Error handling follows the file's habit of swallowing exceptions from updateViewLayout. In the jump path the empty catch is kept as it is. In the slide path the catch cancels the animation instead of doing nothing, since a window that rejects one layout update will almost certainly reject the next dozen. The listener also cancels itself if layoutParams or windowManager has become null.

Two situations make a running slide dangerous, and each needs its own stop. The first is a new touch. If the user puts a finger down mid-slide, the ACTION_DOWN branch records offsetX, offsetY and the raw touch point. If the animator kept writing layoutParams.x, the window would drift away from under the finger during the next moves. So ACTION_DOWN cancels the slide first. The recorded offsets stay consistent because touchX minus offsetX at that moment equals wherever the slide left the window. The second situation is the view leaving its window. After removeView, further updateViewLayout calls throw. They would be caught and the catch would cancel the animator, but only after it had kept the view referenced and ticked into one more rejected update. Overriding onDetachedFromWindow to cancel, and then calling super, handles that.

setParams also cancels. It swaps the LayoutParams object that every update writes into. A slide started against the old window parameters should not suddenly start moving the new ones, so replacing the params stops any slide in progress before the new object is stored.

I keep the cancel logic in one small private helper. It cancels the stored animator if there is one and clears the field. Calling cancel on an animator that has already finished does nothing, so the helper is safe to call from all four places: before starting a new snap, on ACTION_DOWN, in setParams and on detach. I chose this over an end listener that clears the field, because that would add code without changing any outcome.

The public setter takes milliseconds as a long, to match ValueAnimator.setDuration, and clamps negative values to zero. That way a careless negative argument means "jump" and never reaches the animator, which would reject it. A slide already running keeps the duration it started with, and I state that in the setter's comment. The setter has to be public, and callers will use it by name, so its name is part of the feature.

The snap method also jumps when the release x already equals the target. In that case there is nothing to animate, and the old code did exactly one update there as well. For the slide it sets layoutParams.x to the start value before starting, which matches the old code. The old code also wrote the release x into the params first, so y and x are consistent if the first frame comes late.

Take a portrait screen 1080 wide and a release where touchX minus offsetX is 600. At present, 600 is greater than 540, so layoutParams.x becomes 1080 minus viewWidth in one updateViewLayout. With the new lines and the default duration of zero, the same single update with the same value happens. With a duration of 250, the window instead moves from 600 to 1080 minus viewWidth over 250 milliseconds, decelerating, one layout update per animation frame, and ends at the same x. A release at 300 gives 0 in every case, either immediately or after the slide. A six pixel jitter still never sets moved, so it still ends as a click, and the snap behaves as above.

The comments need small adjustments to stay true. The ACTION_UP comment gains a sentence saying that with a duration set the window slides from the release point. The ACTION_DOWN comment mentions that it stops a running slide. The new fields and methods get short javadoc in the file's style. The class header says a release snaps the window to an edge, which remains true either way, so it stays.

A test should pin down several things. With no duration set, a release fires exactly one updateViewLayout with the edge x. With a duration set, the final x after the animator ends equals the same edge x the jump would give, for both sides of the half-screen threshold. An ACTION_DOWN during a slide leaves layoutParams.x at its mid-slide value and does not let it change before the next move. setParams and detaching both stop further updates. And a negative duration behaves like zero.

@@ -7,11 +7,13 @@
  */
 package com.tordator.duck.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,15 @@
      * Latest raw screen touch point, with y reduced by the status bar height.
      */
     private float touchX, touchY;
+    /**
+     * How long the release snap slides toward the edge, in milliseconds. Zero, the default, moves
+     * the window there at once.
+     */
+    private long snapDurationMs;
+    /**
+     * Last started snap slide, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator snapAnimator;
 
     OnClickListener clickListener;
     public static int screenHeight;
@@ -97,6 +108,55 @@
     }
 
     /**
+     * Moves the window to targetX, keeping y. Without a snap duration, or when already there, it
+     * jumps in one layout update; otherwise it slides from startX with a decelerating animation.
+     * Errors from updateViewLayout are ignored, and one during the slide stops it.
+     */
+    private void snapTo(int startX, int targetX) {
+        cancelSnapAnimation();
+        if (snapDurationMs <= 0 || startX == targetX) {
+            layoutParams.x = targetX;
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        layoutParams.x = startX;
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(snapDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+                } catch (Exception e) {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a snap slide that is still running, leaving the window where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 用于获取状态栏的高度
      */
     private int getStatusBarHeight() {
@@ -123,8 +183,9 @@
             int action = event.getAction();
             switch (action) {
                 // Records where inside the view the finger landed; every later move subtracts
-                // these offsets.
+                // these offsets. A snap slide still running is stopped so the finger takes over.
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnapAnimation();
                     offsetX = event.getX();
                     offsetY = event.getY();
                     touchX = event.getRawX();
@@ -143,20 +204,18 @@
                     break;
                 // Snaps horizontally, keeping the last y. If x passes half the screen width
                 // (height when not portrait), it goes flush right; otherwise it goes to 0. For
-                // example, width 1080 and x=600 gives 1080 minus viewWidth.
+                // example, width 1080 and x=600 gives 1080 minus viewWidth. With a snap duration
+                // set, the window slides there from the release point instead of jumping.
                 case MotionEvent.ACTION_UP:
-                    layoutParams.x = (int) (touchX - offsetX);
-                    if (layoutParams.x > (ScreenMetrics.isPortrait()?screenWidth:screenHeight) / 2) {
-                        layoutParams.x = (ScreenMetrics.isPortrait()?screenWidth:screenHeight) - viewWidth;
+                    int releaseX = (int) (touchX - offsetX);
+                    int targetX;
+                    if (releaseX > (ScreenMetrics.isPortrait()?screenWidth:screenHeight) / 2) {
+                        targetX = (ScreenMetrics.isPortrait()?screenWidth:screenHeight) - viewWidth;
 
                     } else {
-                        layoutParams.x = 0;
+                        targetX = 0;
                     }
-                    try {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    } catch (Exception e) {
-
-                    }
+                    snapTo(releaseX, targetX);
                     // After a drag, moved is reset instead of clicking, so the next gesture starts
                     // clean.
                     if (!moved && clickListener != null) {
@@ -185,6 +244,25 @@
      * window was added with.
      */
     public void setParams(WindowManager.LayoutParams layoutParams) {
+        cancelSnapAnimation();
         this.layoutParams = layoutParams;
     }
+
+    /**
+     * Sets how long, in milliseconds, the window slides to the edge after a release. Zero or a
+     * negative value makes it jump there at once, as it does by default. A slide already running
+     * keeps its old duration.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Stops a slide in progress so it does not keep updating a window that has been removed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
